Cancelling the application picker does not cancel anything. Each tick in the list, and the select-all box, writes straight into the application entries. Closing the dialog with its close button leaves those changes in place, so reopening it shows the abandoned choice, and the next OK reports it. The dialog also ignores Escape and a close request from the window system.

Dismissing the dialog in any way other than OK should return the entries, the count label and the select-all box to how they were when the dialog was shown or last loaded. It should then report closeResult 0.

Today the dialog never restores what was chosen before the user started clicking. Both update jLabelSelectedNum and, for clicks, the select-all box. When the user then presses the close button, jButtonCloseWindowActionPerformed only sets closeResult to 0 and disposes. Every flag the user touched stays changed.

That matters because the flags are the real selection state. jButtonOkActionPerformed rebuilds selectedApks purely from entry.isSelected() across the model. So the next time the dialog is opened and confirmed, the choice the user backed out of is reported as if it had been confirmed. Whatever else in the program reads the entries' flags probably sees the abandoned state too. After a cancel, the entries and the list that getSelectedApks returns can also disagree.

A worked case shows this. Take a group of five entries, three of them preselected. After loading, setApplicationList shows "(5)" in the count label, because at load time it shows the total. The select-all box stays unchecked. The user clicks the fourth entry, and the label becomes "(4)". The user clicks the fifth, the label becomes "(5)" and the select-all box gets checked because getSelectedSize equals size. Then the user presses close. Under the present lines all five entries remain selected. Reopening shows five ticks and a checked box, and pressing OK gives selectedApkCount 5. Under the new behaviour, cancelling sets the fourth and fifth entries back to unselected and the label back to the "(5)" the load produced. The box goes back to unchecked, and a later OK without further clicks gives 3.

There are other ways out of the dialog besides the close button. The dialog is undecorated and uses DO_NOTHING_ON_CLOSE, so a close request from the window system is silently swallowed. Escape does nothing at all. All three should be one cancel path, so I give them a single private method. That method restores the saved state, sets closeResult to 0 and disposes. The close button calls it, a WindowAdapter's windowClosing calls it, and an Escape binding on the root pane calls it. I put the Escape binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works wherever focus sits inside the dialog. OK stays the only way to get closeResult 1.

One alternative the code suggests is to stop writing flags into the entries and keep a separate selection set in the dialog. That would mean reworking the renderer, ApkListModel's getSelectedSize and setSelectAll, and every other reader of isSelected. Those live elsewhere and probably depend on the flags being on the entries. Another is to copy the entries and edit the copies, but the entries come from the manager's download group and are shared objects. A snapshot-and-restore leaves all of that untouched. The edits keep going to the entries as before, and only the cancel path puts the saved values back.

The snapshot records each entry's flag, keyed by the entry object. I use an IdentityHashMap, because ApplicationEntry might define equals in a way that would merge distinct entries. The snapshot also records the count label's text and the select-all box's state. Saving the label text rather than recomputing it matters. At load time the label deliberately shows the total, and after clicks it shows the selected count. Restoring the exact text returns the dialog to what the user saw, without changing what a fresh load displays.

There are two moments when a new editing session begins. The first is when the dialog goes from hidden to shown, so I override setVisible and take the snapshot only when b is true and the dialog is not already visible. That is before the modal super call blocks. The second is when setApplicationList installs a new model, because the old snapshot refers to entries that are no longer listed. Taking the snapshot at the end of that method covers a fetch that finishes while the dialog is already open. In that case, cancelling returns to the freshly loaded flags and label.

The snapshot reads the list through the plain ListModel interface, with an instanceof check on each element, instead of casting to ApkListModel. Before any fetch completes, the JList still has its default empty model, and a cast would fail. With an empty model the snapshot is simply empty. An Escape or close before loading then only restores the label text and box state that were current when the dialog was shown, which is harmless. The restore also guards against a label text that was never saved.

OK needs no change. It rebuilds selectedApks from the current flags and disposes. The next setVisible(true) finds the dialog hidden again after dispose and takes a new snapshot, so the confirmed choice becomes the baseline for the next cancel. A cancel never touches selectedApks. After a cancel, the list that getSelectedApks returns and the entries' flags agree again: both reflect either the preselection from the load or the last OK.

The advance dialog is not told anything on cancel today, and that stays so. Its selectedApkCount still describes the last confirmed choice, and after the restore that count matches the flags again. The hidden user-data checkbox is not part of the snapshot. The user cannot change it, and the box is only read on OK, into isBackupUserData.

Comments have to follow the behaviour. The comment above setDefaultCloseOperation says the window's close action is ignored and that the close button or OK is the only way out, which stops being true. The closeResult documentation names only OK and the close button. The class header describes OK but not what cancelling does. The close handler's comment should say that dismissing puts the opening flags back. I update each of these.

Several new imports are needed: KeyEvent, WindowAdapter and WindowEvent from java.awt.event; IdentityHashMap and Map from java.util; AbstractAction, JComponent, KeyStroke and ListModel from javax.swing. The anonymous window listener follows the style of the other anonymous listeners in initComponents. The Escape binding goes in initComponentsCustom next to the other extra wiring.

A test should pin down the following. Load five entries with three preselected, show the dialog, toggle two entries, and cancel through the close button. The test then asserts three flags set, the label "(5)" and the box unchecked. The same sequence through Escape and through a dispatched WINDOW_CLOSING event should give the same state and closeResult 0. Toggling and then pressing OK should keep the new flags. A cancel on the next opening should return to that confirmed state, not to the original preselection.

@@ -6,7 +6,10 @@
  * the list is filled from the manager's download group and the advance dialog is notified on the
  * event thread. List clicks and the select-all box toggle flags stored on each ApplicationEntry.
  * OK collects the flagged entries, sets closeResult to 1 and updates the advance dialog, so
- * setJDialogBackupAdvance must be called first.
+ * setJDialogBackupAdvance must be called first. The flags as they stood when the dialog was shown,
+ * or when the list was last loaded, are kept aside; the close button, the Escape key and a close
+ * request from the window system all put them back before reporting closeResult 0, so cancelling
+ * never changes the choice.
  */
 package com.renvozo.mobile.apst.ui;
 
@@ -32,23 +35,32 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -87,6 +99,15 @@
      * setJDialogBackupAdvance.
      */
     private JDialogBackupAdvance jDialogBackupAdvance;
+    /**
+     * Each listed entry's selection flag as it stood when the current editing session began,
+     * keyed by the entry object itself; cancelling writes these values back.
+     */
+    private final Map<ApplicationEntry, Boolean> savedSelection = new IdentityHashMap<ApplicationEntry, Boolean>();
+    /** Count label text at the start of the editing session, restored on cancel. */
+    private String savedSelectedNumText;
+    /** Select-all box state at the start of the editing session, restored on cancel. */
+    private boolean savedSelectAll;
 
     /**
      * Creates new form JDialogApks
@@ -135,6 +156,9 @@
                 showEmptyLabel();
             else
                 hideEmptyLabel();
+            // A fresh list starts a fresh editing session, so cancelling after this load returns
+            // to the flags and label the load just set.
+            takeSelectionSnapshot();
 
         }
 
@@ -185,9 +209,15 @@
         jImagePanelBottom = new JImagePanel();
         jButtonOk = new JMeituButton();
 
-        // The window frame's close action is ignored, so the only way out is the close button or
-        // OK, each of which sets closeResult before disposing.
+        // The window's own close action does nothing by itself; a close request from the window
+        // system goes through the same cancel path as the close button and Escape, while OK is
+        // the only way to confirm. Each path sets closeResult before disposing.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                cancelAndClose();
+            }
+        });
         setMinimumSize(new Dimension(673, 642));
         // With no title bar, the dialog is moved by dragging the top image panel instead, through
         // the two listeners added below.
@@ -441,9 +471,9 @@
     }
 
     private void jButtonCloseWindowActionPerformed(ActionEvent evt) {
-        // 0 tells the caller the dialog was dismissed without confirming; OK uses 1.
-        this.closeResult = 0;
-        this.dispose();
+        // Dismissing without confirming puts back the flags from when the dialog opened; the
+        // caller reads 0 in closeResult, while OK uses 1.
+        cancelAndClose();
     }
 
     private JMeituButton jButtonOk;
@@ -466,8 +496,8 @@
     public JPanel jPanelRightTop;
     private JScrollPane jScrollPane1;
     /**
-     * Set to 1 by OK and 0 by the close button just before dispose, for the caller to read
-     * afterwards.
+     * Set to 1 by OK, and to 0 by the close button, the Escape key or a close request from the
+     * window system, just before dispose, for the caller to read afterwards.
      */
     public int closeResult;
 
@@ -612,6 +642,68 @@
             jLabel3.setLocation(210, 503);
             
         }
+
+        // Escape anywhere in the dialog cancels, the same as the close button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelApks");
+        getRootPane().getActionMap().put("cancelApks", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                cancelAndClose();
+            }
+        });
+    }
+
+    /**
+     * Showing a hidden dialog starts a new editing session, so the current flags are saved before
+     * the modal wait begins; showing an already open dialog keeps the session's saved state.
+     */
+    @Override
+    public void setVisible(boolean b) {
+        if (b && !isVisible())
+            takeSelectionSnapshot();
+        super.setVisible(b);
+    }
+
+    /**
+     * Saves every listed entry's flag, the count label text and the select-all state. Reads the
+     * list through ListModel so the empty default model before any load is handled too.
+     */
+    private void takeSelectionSnapshot() {
+        savedSelection.clear();
+        ListModel model = jListApk.getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            Object element = model.getElementAt(i);
+            if (element instanceof ApplicationEntry) {
+                ApplicationEntry entry = (ApplicationEntry) element;
+                savedSelection.put(entry, Boolean.valueOf(entry.isSelected()));
+            }
+        }
+        savedSelectedNumText = jLabelSelectedNum.getText();
+        savedSelectAll = jCheckBoxSelectAll.isSelected();
+    }
+
+    /**
+     * Writes the saved flags back into the entries and returns the count label and select-all box
+     * to what they showed when the session began.
+     */
+    private void restoreSelectionSnapshot() {
+        for (Map.Entry<ApplicationEntry, Boolean> saved : savedSelection.entrySet())
+            saved.getKey().setSelected(saved.getValue().booleanValue());
+        if (savedSelectedNumText != null)
+            jLabelSelectedNum.setText(savedSelectedNumText);
+        jCheckBoxSelectAll.setSelected(savedSelectAll);
+        jListApk.repaint();
+    }
+
+    /**
+     * The single cancel path: undoes this session's clicks, leaves selectedApks as it was and
+     * reports 0 in closeResult.
+     */
+    private void cancelAndClose() {
+        restoreSelectionSnapshot();
+        this.closeResult = 0;
+        this.dispose();
     }
 
     void setJDialogBackupAdvance(JDialogBackupAdvance dialog) {
